On the fifth-semester subject screen, every subject name is written twice: once as the text of its button and again inside the page path opened on a tap. Nothing ties the two copies together except a comment asking that button positions and cases be kept in step. Adding, renaming or reordering a subject in one place only makes a button open the wrong page or do nothing. Each subject should be stated once, with its button and page both following from it. Button texts, order, ids and opened paths must stay exactly as they are.

The screen keeps its subjects in two forms. The caption array in onCreate gives each button its text, and the button gets its position plus one as its id. The listener then switches on that id, and each case spells out a full path such as CBCS/Ec/5sem/Verilog HDL.html. The only thing holding the two together is the comment saying that the ids must match the cases in btnclick, and the compiler cannot check that.

The weakness shows as soon as the list changes. If a subject goes into the middle of the array, every later button takes an id one higher, and the switch sends it to the page of the subject that follows its own in the old order. The last button gets an id with no case, so a tap on it does nothing at all. Neither failure raises an error, so it is easy to ship.

Comparing the eleven captions with the eleven paths, I find that each file name is exactly the caption followed by .html, including the lower-case operating system and the ampersand in SWITCHING & FINITE AUTOMATA THEORY. The folder and the SylKey key are the same in every case. So the switch holds no information of its own, and the path can be built from the caption.

The listener is a field of the class, so it cannot read a local variable of onCreate. I therefore make caption a private final field with the same entries in the same order, and let the listener find its entry as id minus one. Reading the text back from the clicked view would be shorter still, but it would make navigation depend on whatever the widget currently displays, and it needs a cast. A second array of paths next to the captions would only move the duplication. Keeping the lookup by id also leaves the ids themselves alone, in case something finds the buttons by them.

Take the third button as an example. Its id is 3, and at present case 3 passes CBCS/Ec/5sem/INFORMATION THEORY AND CODING.html. With the lookup, index 2 gives the caption INFORMATION THEORY AND CODING, and joining it with the folder and the extension yields the same string. For id 6 the index is 5 and the result is CBCS/Ec/5sem/operating system.html, again what the switch passes today.

The default case ignores an id it does not know, and a bare array access would turn that into an exception. I keep the quiet behaviour with a bounds check: id 12 gives index 11, which is not below the length of 11, and id 0 gives index -1, so neither reaches makeIntent. The listener is only handed to these buttons in the loop, so this is mostly about not changing what the method promises.

The cost is that a caption now doubles as a file name. Someone who corrects the capitals of operating system for looks would also change the path, and the page lookup is probably case-sensitive. I say so in the comment on the field, because that is where such a change would be made. If a label ever has to differ from its file name, the entry will need two parts, but no subject needs that now. The comments that speak of cases and of the switch have to be reworded too, and the overview at the top should say that the path is named after the caption.

Callers should notice nothing. Eccbcssyllabus starts this activity with a plain explicit Intent, and CbcsSyllabusTest refers to the class itself; both still compile and the class keeps its name. A useful test would click each of the eleven buttons and compare the SylKey string of the started activity with the full literal path, written out in the test and not rebuilt from the caption. It should also pin that a view with id 0 or 12 starts nothing.

@@ -2,7 +2,7 @@
  * Builds the fifth-semester subject list screen. onCreate styles the action bar, loads a banner
  * ad, and then fills a container from the layout with one bold header and a full-width button for
  * each subject. All the buttons share btnclick, which turns a button's id into a relative .html
- * path and passes it to makeIntent. makeIntent sends that path as a single string extra to
+ * path named after its caption and passes it to makeIntent, which sends it as a string extra to
  * CivilViewer. The layout must be inflated before any view lookup.
  */
 package com.dornelix.vtu;
@@ -32,6 +32,13 @@
      */
     LinearLayout dynamicview;
     private AdView mAdView;
+    /**
+     * Subjects in display order. Each entry is the button text and also the name of the page under
+     * CBCS/Ec/5sem, so it must match the .html file name exactly, including case.
+     */
+    private final String[] caption = new String[] {
+            "DIGITAL SIGNAL PROCESSING","ELECTRICAL ENGINEERING MATERIALS","INFORMATION THEORY AND CODING","MANAGEMENT AND ENTREPRENEURSHIP","NANOELECTRONICS","operating system","SWITCHING & FINITE AUTOMATA THEORY","Verilog HDL","MSP430 MICROCONTROLLER","DSP Lab","HDL Lab"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,11 @@
             dynamicview.addView(header);
 
         }
-        // Button ids are position + 1 and must match the cases in btnclick
-        String[] caption = new String[] {
-                "DIGITAL SIGNAL PROCESSING","ELECTRICAL ENGINEERING MATERIALS","INFORMATION THEORY AND CODING","MANAGEMENT AND ENTREPRENEURSHIP","NANOELECTRONICS","operating system","SWITCHING & FINITE AUTOMATA THEORY","Verilog HDL","MSP430 MICROCONTROLLER","DSP Lab","HDL Lab"
-        };
+        // Button ids are position + 1, and btnclick subtracts the 1 again to find the caption
         for(int i=0;i<caption.length;i++){
             Button btnTag = new Button(this);
-            // For example, the third caption sits at index 2 and gets id 3, and the switch maps id
-            // 3 to the information theory page.
+            // For example, the third caption sits at index 2 and gets id 3, and btnclick turns id
+            // 3 back into index 2 to open the information theory page.
             btnTag.setId(i+1);
             btnTag.setText(caption[i]);
             btnTag.setTextSize(16);
@@ -93,47 +97,12 @@
      */
     OnClickListener btnclick= new OnClickListener() {
         public void onClick(View v) {
-            // The id alone picks the page and the button text is never read. Every case uses the
-            // key SylKey and a path under CBCS/Ec/5sem.
-            switch (v.getId()) {
-
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/DIGITAL SIGNAL PROCESSING.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/ELECTRICAL ENGINEERING MATERIALS.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/INFORMATION THEORY AND CODING.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/MANAGEMENT AND ENTREPRENEURSHIP.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/NANOELECTRONICS.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/operating system.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/SWITCHING & FINITE AUTOMATA THEORY.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/Verilog HDL.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/MSP430 MICROCONTROLLER.html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/DSP Lab.html");
-                    break;
-                case 11:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/HDL Lab.html");
-                    break;
-
-                // An id that has no case falls through here and nothing happens.
-                default:
-                    break;
+            // The id finds the caption, and the caption names the page. Every page uses the key
+            // SylKey and a path under CBCS/Ec/5sem.
+            int index = v.getId() - 1;
+            // Nothing happens for an id that belongs to no caption.
+            if (index >= 0 && index < caption.length) {
+                makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/5sem/" + caption[index] + ".html");
             }
 
         }
